The emoticon picker dialog spells out simple things at length. The lookup of an existing fragment tests for null separately from the type, reassigns a local variable and returns it from two branches. The behaviour of closing on a tap is set up twice, in two different methods, so a reader has to check both to see that they do the same thing. Please simplify this code so that each decision is stated once. Which instance callers get, the layout shown and the taps that close the dialog must all stay the same.

The dialog fragment does very little: it finds or creates itself, inflates one layout and closes when the user taps the close button or the root. The present code takes more steps than that needs. Nothing gives a wrong result, so this is purely a matter of readability. The outcome I want is fewer branches and one place that decides what a closing tap does, with every caller getting exactly what it gets today.

The longest detour is in getInstance. It stores the result of findFragmentByTag in a var and tests `fragment == null || fragment !is AssistEmoticonDialogFragment`. The first half of that condition is redundant, because null is never an instance of the non-null type AssistEmoticonDialogFragment, so the `!is` check alone is already true for null. The method then assigns a new fragment to the same var and returns that var from one branch, while the other branch returns the var as it was found. The reader has to follow a reassignment and a smart cast to learn that the method means "the existing one if it is ours, otherwise a new one".

Kotlin has a direct expression for this: a safe cast with `as?`, followed by the elvis operator. The safe cast yields null both when the lookup finds nothing and when the found fragment has another type, and the elvis operator then supplies a new AssistEmoticonDialogFragment. I do not want a plain `as`, because it would throw a ClassCastException when another fragment type holds the tag. The present code deliberately avoids that, and its comment says so. I keep the comment, because the reason still matters to anyone tempted to tighten the cast.

Three inputs cover the lookup. If the manager has nothing under TAG, findFragmentByTag returns null, the present condition is true and a new instance comes back; with the safe cast, null stays null and the elvis operator creates a new instance. If a fragment of some other class sits under TAG, the present `!is` test is true and a new instance comes back; the safe cast gives null and the result is the same. If an AssistEmoticonDialogFragment is already registered, both forms return that same object without constructing another.

The second detour is the closing behaviour. The close button gets its listener in initView, and the root view gets a separate one in onViewCreated, yet both lambdas only call dismiss(). The name initView also promises more than it does, since it wires a single button. I create one View.OnClickListener in onViewCreated and set it on both views. After that initView has no purpose, so it goes away. The order stays as it is now, with the root first and the close button second.

I considered keeping initView and passing the listener to it, but a method with one call site and one statement hides more than it explains. A helper that attaches a dismiss listener to any given view would also work, yet two uses next to each other do not justify it. A local val is enough and keeps the shared behaviour visible where it is applied. Because the listener calls dismiss(), a tap still goes through the override in this class, exactly as both lambdas do today.

The assignment `view.isClickable = true` can go as well. View.setOnClickListener makes the view clickable itself if it is not clickable yet, so setting the flag just before it changes nothing. This relies on the layout's root not overriding setOnClickListener in some unusual way, which is very unlikely for an ordinary layout root. For a tap on an empty area of the root, the present code has a clickable view whose listener calls dismiss(), and the new code has the same. For a tap on the close button, the button handles the click itself, so dismiss() runs once in both versions.

onCreateView is a single return of an inflate call, so I write it as an expression body with the same explicit `View?` return type. The arguments stay as they are, including `false` for attaching to the container. The header comment should also describe the shared listener and say that only a fragment of this type is reused under TAG. Its sentence about isAdded, mShown and dismiss remains as true as before, because I leave that mechanism alone.

Callers need no change. AssistEmoticonTipsLayout obtains the fragment through getInstance with the activity's supportFragmentManager and then calls show with the same manager. The signature of getInstance keeps its parameter, its non-null return type and its @JvmStatic annotation, so Java code can go on calling it as a static method too. The value of TAG also stays as it stands, including its doubled final letter, because the lookup depends on that string matching the one a fragment is registered under.

A test should pin down the three lookup cases: an empty manager gives a new instance, a foreign fragment under TAG gives a new instance without an exception, and an existing AssistEmoticonDialogFragment is returned as the same object. A second group should open the dialog, click the root in one case and the view with the id iv_assist_emotico_close in another, and check that the dialog closes each time. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog fragment that shows the emoticon picker layout and closes when the close
- * button or any unhandled part of its root view is tapped. getInstance reuses a fragment already
- * registered under TAG, or else returns a new one. show is guarded by isAdded and the local mShown
- * flag, which dismiss clears, so repeated calls add the fragment only once.
+ * A full-screen dialog fragment that shows the emoticon picker layout. One listener, set on both
+ * the close button and the root view, closes it, so a tap that no child view consumes closes it too.
+ * getInstance reuses an AssistEmoticonDialogFragment already registered under TAG, or else returns
+ * a new one. show is guarded by isAdded and the local mShown flag, which dismiss clears, so
+ * repeated calls add the fragment only once.
  */
 package com.dallevex.live.assist.dialog
 
@@ -31,24 +32,11 @@
         private const val TAG = "AssistEmoticonDialogFragmentt"
 
         @JvmStatic
-        fun getInstance(manager: FragmentManager): AssistEmoticonDialogFragment {
-            var fragment = manager.findFragmentByTag(TAG)
-            // If another fragment type holds the tag, a fresh instance is returned instead of
-            // casting.
-            return if (fragment == null || fragment !is AssistEmoticonDialogFragment) {
-                fragment = AssistEmoticonDialogFragment()
-
-                fragment
-            } else {
-                fragment
-            }
-        }
-    }
-
-    private fun initView() {
-        findViewById<View>(R.id.iv_assist_emotico_close).setOnClickListener {
-            dismiss()
-        }
+        fun getInstance(manager: FragmentManager): AssistEmoticonDialogFragment =
+            // If another fragment type holds the tag, the safe cast gives null and a fresh instance
+            // is returned.
+            manager.findFragmentByTag(TAG) as? AssistEmoticonDialogFragment
+                ?: AssistEmoticonDialogFragment()
     }
 
     override fun dismiss() {
@@ -67,17 +55,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        return inflater.inflate(R.layout.hyzs_dialog_fragment_assist_emoticon, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.hyzs_dialog_fragment_assist_emoticon, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A clickable root with a dismiss listener closes the dialog on taps that no child view
-        // consumes.
-        view.isClickable = true
-        view.setOnClickListener { dismiss() }
-        initView()
+        // The root shares the close button's listener, so taps that no child view consumes close
+        // the dialog too. Setting the listener also makes the root clickable.
+        val closeListener = View.OnClickListener { dismiss() }
+        view.setOnClickListener(closeListener)
+        findViewById<View>(R.id.iv_assist_emotico_close).setOnClickListener(closeListener)
     }
 
     fun show(manager: FragmentManager?) {
